The promotions highlights screen does more UI work than it needs to. Every new UI state recomposes the screen content, even when the loading flag and the promotions are unchanged, and an update to the promotions recomposes everything around the list as well. While scrolling, category headers and promotion cards are treated as interchangeable rows, so reusing one for the other means rebuilding it. Limit recomposition to the parts whose data changed, and make row reuse effective during scrolling. What is displayed, the order of rows and all callbacks must stay the same.

The screen collects one uiState and reads it directly wherever it needs a field. LoadingLayout gets uiState.showLoading, the Column branches on uiState.showLoading and uiState.promotions.isEmpty(), and the list iterates uiState.promotions. Compose tracks reads per State object and not per property, so each of these places depends on the whole uiState. Any emission that is not equal to the previous one invalidates all of them.

The cost shows up in two ways. An emission that changes neither showLoading nor promotions still re-runs the screen body and the content of LoadingLayout. The state class probably has other fields, for example around joining a campaign, but that still has to be checked. An emission that does change promotions also recomposes the whole branch, although only the rows differ. Column is an inline composable, so it gives no recomposition scope of its own to contain this.

The second weakness is in the list itself. The header item and the card items declare no contentType, so both have the type null, and LazyColumn considers their compositions compatible. When a header scrolls off, its slot can be handed to a card. The two share no structure, so the old content is thrown away and the new content is composed from scratch, in the middle of a scroll. Giving the headers and the cards separate types means that a header slot goes to a header and a card slot goes to a card.

For the state reads I derive three values with derivedStateOf: showLoading, promotions and hasNoPromotions. The wrapper and the branches then depend only on the two booleans, and promotions is read only inside the LazyColumn content block. That block is evaluated by the list's own item provider, which observes the state it reads, so new promotions rebuild the rows without recomposing the screen around them. Extracting the list into a composable with a promotions parameter would be the other obvious route, but the surrounding content would still have to read promotions in order to pass it on.

I compare promotions by reference and not structurally. Structural equality could walk every category and campaign on each emission, and it would hide an update if the entities define equality narrowly. Comparison by reference is cheap and errs towards updating. If the view model regroups the promotions for every emission, the list content is rebuilt as it is today, so nothing is lost there, and the booleans still shield the rest. The one assumption is that promotions is replaced and never mutated in place, which is probably so for a state object but is worth confirming.

Take an emission with showLoading false in which one category grows from three campaigns to four. Under the present lines, the screen body, both branch conditions and the list call all run again. Under the new lines, showLoading stays false and hasNoPromotions stays false, so only the list content is rebuilt. For scrolling, take two categories with three and five campaigns. They give ten rows, with headers at indices 0 and 4. Today all ten rows have the type null. Afterwards rows 0 and 4 are CategoryHeader and the other eight are PromotionCard, so cards recycle only cards.

I leave item keys out on purpose. A key has to be unique across the whole LazyColumn, and a promotion could probably appear under more than one category, in which case a key taken from the promotion alone would crash the list. The derived values are remembered per model, so a different view model gets fresh ones. The first composition still sees initialState, because the derivations read the same collected state. One consequence needs checking: anything in the list branch that reads a plain, non-snapshot value is now refreshed less often, since that branch recomposes less.

A test should feed the screen a sequence of states and count recompositions of the content around the list. An emission with the same showLoading and the same promotions instance should add none, and a new non-empty promotions value should update the rows only. It should also pin down the transitions from loading to empty, from empty to filled and back to empty, and check that each header still precedes its own campaigns in the given order.

@@ -18,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,13 @@
 import promotion.components.PromotionItem
 import promotion.components.PromotionShimmerItems
 
+// Row kinds of the highlights list. LazyColumn reuses a row's composition only for rows of the
+// same kind.
+private enum class HighlightsContentType {
+    CategoryHeader,
+    PromotionCard,
+}
+
 @Composable
 fun PromotionsHighlightsListScreen(
     modifier: Modifier = Modifier,
@@ -48,11 +58,21 @@
     // so showLoading and promotions can be read right away.
     val uiState by model.uiState.collectAsState(initial = model.initialState)
 
+    // The content below reads these derived values instead of uiState, so an emission that leaves
+    // a value as it was does not recompose the places that read it.
+    val showLoading by remember(model) { derivedStateOf { uiState.showLoading } }
+    // Compared by reference, so checking an emission never walks all the promotions.
+    val promotions by remember(model) {
+        derivedStateOf(referentialEqualityPolicy()) { uiState.promotions }
+    }
+    // Separate from promotions, so choosing a branch does not depend on the list's content.
+    val hasNoPromotions by remember(model) { derivedStateOf { promotions.isEmpty() } }
+
     // The same showLoading flag drives both this wrapper and the branch inside the Column, so
     // loading is reflected twice: by the layout and by the shimmer rows.
     LoadingLayout(
         modifier = Modifier.fillMaxSize(),
-        isLoading = uiState.showLoading,
+        isLoading = showLoading,
     ) {
         // The caller's modifier is applied here rather than to LoadingLayout, which always fills
         // the available size.
@@ -62,10 +82,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            if (uiState.showLoading) {
+            if (showLoading) {
                 // Always shows ten placeholder rows, however many promotions later arrive.
                 PromotionShimmerItems(count = 10)
-            } else if (uiState.promotions.isEmpty()) {
+            } else if (hasNoPromotions) {
                 // In the empty case the view-all button is not drawn, so onViewAll cannot be
                 // triggered.
                 NoResultView(
@@ -81,9 +101,10 @@
                         space = AppColors.listSpacing,
                     )
                 ) {
-                    // One header per category, followed by its promotions
-                    uiState.promotions.forEach { (category, campaigns) ->
-                        item {
+                    // One header per category, followed by its promotions. promotions is read only
+                    // in this block, so a change to it rebuilds the rows and not the whole screen.
+                    promotions.forEach { (category, campaigns) ->
+                        item(contentType = HighlightsContentType.CategoryHeader) {
                             // Each header is its own lazy item, so headers scroll with their
                             // cards.
                             Text(
@@ -98,7 +119,10 @@
                         // Cards are built by index into campaigns, so each category's group must
                         // support indexed access. The trailing lambda forwards the card's
                         // promotionId to joinCampaign.
-                        items(count = campaigns.size) { index ->
+                        items(
+                            count = campaigns.size,
+                            contentType = { HighlightsContentType.PromotionCard },
+                        ) { index ->
                             PromotionItem(
                                 data = campaigns[index],
                                 onCardClick = onPromotionClick,
